The view binding for the personal details screen wires ten clickable views by hand, and each one repeats the same scaffolding. There is a dedicated field to remember the view, an anonymous debouncing listener, and a matching pair of release lines in unbind. Adding or dropping a clickable view means touching three separate spots in step, and missing the release step leaves a listener holding the activity. Please collapse this bookkeeping so that registering a click is one step and unbind releases every registered view on its own. Lookup order, exceptions, field assignments and click behaviour must stay exactly as they are.

Today the binding keeps ten private View fields: rlHeadLookView, rlBackWhiteView, rlMoreOnclickView, rlMyselfView, rlOtherView, tvSendLWView, tvChatView, llZiliaoView, llDongtaiView and tvGuanzhuBtnView. Each exists only so that unbind can later call setOnClickListener(null) on that view. In the constructor, every clickable view goes through the same sequence. It is looked up with Utils.findRequiredView and, for five of them, cast into an activity field with Utils.castView. It is then copied into its private field and given a fresh anonymous DebouncingOnClickListener whose doClick calls the activity method of the same name. In unbind, the same ten fields are walked again by hand, two lines each.

The weakness is that one idea, "this view has a click handler that must be detached later", is spread over three places that have to agree. The field declaration, the assignment in the constructor and the release pair in unbind are matched only by naming. If someone adds an eleventh clickable view and forgets the unbind pair, the listener keeps a reference to the activity through the captured target after unbind. Nothing would flag it. The unbind list is not even in bind order: tvGuanzhuBtnView is bound first and released last, and a comment has to explain that this is harmless. That comment only exists because the structure invites the question.

I want registration and release to be the same operation. I plan a small private helper, bindClick, that takes an already found view and the action to run on click. It attaches one DebouncingOnClickListener that runs the action, and it records the view in a single list owned by the binding. unbind then loops over that list, clears each listener and empties the list. The ten named fields go away, and so do the ten release pairs and the ten per-site "remember this view" assignments.

I considered a different shape that the code also suggests: one shared listener that dispatches on p0.getId() to the right activity method. That would shrink each call site further. But it needs an if-chain over R.id values, since resource ids are not reliably compile-time constants for a switch. It also moves the link between a view and its handler away from the lookup, which makes the code harder to read than today. Keeping one action per view, written next to its lookup, preserves the direct reading the file has now.

I also considered having the helper do the lookup as well, taking source, id and the description string. That would change the order of side effects for the five views that are both fields and click targets. Today castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached to it. If the helper looked up and attached first and the caller cast afterwards, a type mismatch would leave a listener on that view before the exception. So the helper takes the view the caller has already found and cast. The sequence per view stays findRequiredView, then castView where present, then the listener.

For the action I use an anonymous Runnable rather than a lambda. The file is written entirely with anonymous classes, and I do not want the refactor to depend on the project's Java language level. Runnable lives in java.lang, so only java.util.List and java.util.ArrayList need importing, for the list of bound views. The Runnable still captures the final target constructor parameter, not this.target, exactly as the current listeners do. The comment saying so stays true and stays next to the first registration.

For the five field-plus-method views (tv_guanzhuBtn, rl_moreOnclick, rl_headLook, rl_other, rl_myself), the lookup and cast lines stay identical, including the description strings "field 'x' and method 'x'". For the five click-only views (rl_back_white, tv_sendLW, tv_chat, ll_ziliao, ll_dongtai), the lookup with "method 'x'" stays as well. The `view` local still receives it, and only the registration changes. I keep the local rather than inlining the lookup into the helper call, so that each site reads the same way and the description strings keep their position.

Lookup order is untouched, and that matters because the first missing or mistyped view throws IllegalStateException. Take a layout without tv_chat. Today the constructor throws at the tv_chat lookup after listeners are already set on tv_guanzhuBtn, rl_moreOnclick, rl_headLook, rl_other, rl_myself, rl_back_white and tv_sendLW, seven in all. After the change the same exception is thrown at the same point, with the same seven listeners attached. The list holds those seven, but the binding object never escapes the constructor, so that makes no difference.

On a normal bind followed by unbind, the current code calls setOnClickListener(null) on rl_headLook, rl_back_white, rl_moreOnclick, rl_myself, rl_other, tv_sendLW, tv_chat, ll_ziliao, ll_dongtai and finally tv_guanzhuBtn. The new code clears the same ten views in bind order: tv_guanzhuBtn, rl_moreOnclick, rl_headLook, rl_other, rl_myself, rl_back_white, tv_sendLW, tv_chat, ll_ziliao, ll_dongtai. Each removal only touches its own view, so the order is not observable. The end state is identical: no listeners on any of the ten views, and all twenty-seven activity fields null.

A second unbind call still throws "Bindings already cleared." The null check on target comes before any listener work and I leave it alone. So the loop never runs twice, and clearing the list on the first call is just tidiness, since it drops the binding's references to the views just as nulling the ten fields did.

The field nulling block in unbind is a separate concern. It mirrors the activity's own fields and cannot be folded into the list without reflection or a different field model. I leave it as it is. The duplication I am targeting is the listener bookkeeping, not the field assignments.

Several comments have to change with the structure. The field comment says rl_back_white, tv_sendLW, tv_chat, ll_ziliao and ll_dongtai exist only in private fields. It becomes a comment on the list saying every registered view is held there and nowhere else in the binding. The comment that says tv_guanzhuBtn is kept in tvGuanzhuBtnView for unbind now points at the helper. The closing remark about tvGuanzhuBtnView being released last disappears along with the lines it described. The remark that removing a listener stops the view from referring to the activity through its anonymous listener still applies to the loop and stays.

A test for this should bind against a layout containing all ids, then perform a click on each of the ten views. Each should reach its same-named activity method once, and two quick clicks should reach it once, because the debouncing listener is unchanged. After unbind, each of the ten views should report no click listener (hasOnClickListeners false), and the activity fields should be null. A second unbind should throw IllegalStateException. A layout with a wrong-typed rl_other, for example a FrameLayout, should throw from castView with rl_other still having no listener. That pins down the ordering I was careful to keep.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
@@ -31,19 +34,11 @@
     private PersonalDetailsActivity target;
 
     /**
-     * All ten clickable views are kept here so unbind can remove their listeners; rl_back_white,
-     * tv_sendLW, tv_chat, ll_ziliao and ll_dongtai exist only in these fields.
+     * Every view given a click listener through bindClick, in bind order, so unbind can remove
+     * their listeners; rl_back_white, tv_sendLW, tv_chat, ll_ziliao and ll_dongtai are held only
+     * here.
      */
-    private View rlHeadLookView;
-    private View rlBackWhiteView;
-    private View rlMoreOnclickView;
-    private View rlMyselfView;
-    private View rlOtherView;
-    private View tvSendLWView;
-    private View tvChatView;
-    private View llZiliaoView;
-    private View llDongtaiView;
-    private View tvGuanzhuBtnView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public PersonalDetailsActivity_ViewBinding(PersonalDetailsActivity target) {
         // 以 decor view 为查找根，必须在 setContentView 之后调用
@@ -78,15 +73,14 @@
         target.personal_mViewPager = Utils.findRequiredViewAsType(source, R.id.personal_mViewPager, "field 'personal_mViewPager'", ViewPagerForScrollView.class);
         target.iv_fensiicon = Utils.findRequiredViewAsType(source, R.id.iv_fensiicon, "field 'iv_fensiicon'", ImageView.class);
         // tv_guanzhuBtn needs both a field and a click handler, so it is found once, cast for the
-        // field, and kept in tvGuanzhuBtnView for unbind.
+        // field, and only then handed to bindClick, which records it for unbind.
         view = Utils.findRequiredView(source, R.id.tv_guanzhuBtn, "field 'tv_guanzhuBtn' and method 'tv_guanzhuBtn'");
         target.tv_guanzhuBtn = Utils.castView(view, R.id.tv_guanzhuBtn, "field 'tv_guanzhuBtn'", TextView.class);
-        tvGuanzhuBtnView = view;
-        // Each listener captures the final target parameter, not this.target, so clicks keep
+        // Each action captures the final target parameter, not this.target, so clicks keep
         // reaching the activity until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.tv_guanzhuBtn();
             }
         });
@@ -96,10 +90,9 @@
         // below follow it too.
         view = Utils.findRequiredView(source, R.id.rl_moreOnclick, "field 'rl_moreOnclick' and method 'rl_moreOnclick'");
         target.rl_moreOnclick = Utils.castView(view, R.id.rl_moreOnclick, "field 'rl_moreOnclick'", RelativeLayout.class);
-        rlMoreOnclickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.rl_moreOnclick();
             }
         });
@@ -110,10 +103,9 @@
         target.tv_image_sum = Utils.findRequiredViewAsType(source, R.id.tv_image_sum, "field 'tv_image_sum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_headLook, "field 'rl_headLook' and method 'rl_headLook'");
         target.rl_headLook = Utils.castView(view, R.id.rl_headLook, "field 'rl_headLook'", RelativeLayout.class);
-        rlHeadLookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.rl_headLook();
             }
         });
@@ -121,63 +113,56 @@
         target.botton_linyout = Utils.findRequiredViewAsType(source, R.id.botton_linyout, "field 'botton_linyout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_other, "field 'rl_other' and method 'rl_other'");
         target.rl_other = Utils.castView(view, R.id.rl_other, "field 'rl_other'", RelativeLayout.class);
-        rlOtherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.rl_other();
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_myself, "field 'rl_myself' and method 'rl_myself'");
         target.rl_myself = Utils.castView(view, R.id.rl_myself, "field 'rl_myself'", RelativeLayout.class);
-        rlMyselfView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.rl_myself();
             }
         });
         // From here on the views are click-only: the description names just the method, and
         // nothing is written to the activity.
         view = Utils.findRequiredView(source, R.id.rl_back_white, "method 'rl_back_white'");
-        rlBackWhiteView = view;
         // Debouncing drops taps that arrive before the previous click's re-enable step runs on the
         // main thread, so a quick double tap on rl_back_white calls it once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.rl_back_white();
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_sendLW, "method 'tv_sendLW'");
-        tvSendLWView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.tv_sendLW();
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_chat, "method 'tv_chat'");
-        tvChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.tv_chat();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_ziliao, "method 'll_ziliao'");
-        llZiliaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.ll_ziliao();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_dongtai, "method 'll_dongtai'");
-        llDongtaiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
                 target.ll_dongtai();
             }
         });
@@ -223,27 +208,24 @@
 
         // Removing each listener before dropping the view means the view no longer refers to the
         // activity through its anonymous listener.
-        rlHeadLookView.setOnClickListener(null);
-        rlHeadLookView = null;
-        rlBackWhiteView.setOnClickListener(null);
-        rlBackWhiteView = null;
-        rlMoreOnclickView.setOnClickListener(null);
-        rlMoreOnclickView = null;
-        rlMyselfView.setOnClickListener(null);
-        rlMyselfView = null;
-        rlOtherView.setOnClickListener(null);
-        rlOtherView = null;
-        tvSendLWView.setOnClickListener(null);
-        tvSendLWView = null;
-        tvChatView.setOnClickListener(null);
-        tvChatView = null;
-        llZiliaoView.setOnClickListener(null);
-        llZiliaoView = null;
-        llDongtaiView.setOnClickListener(null);
-        llDongtaiView = null;
-        // tvGuanzhuBtnView is bound first but released last; the order of these pairs does not
-        // matter, since each removal is independent.
-        tvGuanzhuBtnView.setOnClickListener(null);
-        tvGuanzhuBtnView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches a debouncing listener that runs action to an already found view, and records the
+     * view so unbind can detach it. Callers cast field views before calling this, so a mistyped
+     * view throws before it gets a listener.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
     }
 }
